The amount dialog can only be submitted by tapping its commit button. When someone types an amount and presses the soft keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. They have to reach past the keyboard to tap the button, which is awkward on the payment and consumption screens where the keyboard opens automatically.

Pressing Done or Enter in the amount field should behave exactly like tapping commit. It must run the same checks, show the same toasts, keep the dialog open on bad input, and report a valid value to the callback once.

Today the only path to a submit is `onClick`. Both buttons get the dialog as their click listener in `bindListeners`. The `R.id.btn_commit` case then does all the work in order. It refuses a missing grid choice when `hideInput` is set and options exist, and refuses empty text when there are no options. If a callback is present, it checks that the text parses as an int within `minAmount` and 1000000 whenever `selectedPosition` is -1. After that it calls `callback.handleSubmit` and finally `dismiss()`. Nothing is attached to the edit field except the `InputTextWatcher`, and that only when the grid has items. The keyboard's action key therefore never reaches this logic. Whatever the platform does by default with Done, no submit happens.

That matters most for the text-only and text-plus-grid forms. There the keyboard is often forced open by `showKeyboard` in `onCreate`, and the user's focus is already on the keyboard when they finish typing.

The core problem is that the commit logic lives inside a `switch` case, so it can only be entered through a view click. To let a second trigger reuse it, I pull the whole body of the `R.id.btn_commit` case into a private method, `commit()`. The `btn_commit` case then just calls it and breaks. Every early `return` inside the case already means "leave the dialog open". Inside a method, `return` means the same thing, so the checks move over unchanged apart from indentation. The trailing `dismiss(); break;` becomes a plain `dismiss()` at the end of the method. The ordering of checks, the toast texts ("请选择!", hint text plus "!", the minimum and maximum messages, "输入有错误!") and the null-callback behaviour all stay as they are.

Calling `performClick()` on the commit button would be another way to reuse the existing code. It would work, but it routes a keyboard event through a view's click machinery and plays the button's click sound and feedback. A named method is simpler to read and to test. Duplicating the validation in the keyboard handler is out of the question, because the two paths would drift apart.

The keyboard side is a `TextView.OnEditorActionListener` on `inputEdit`, attached in `bindListeners` next to the text watcher. Unlike the watcher, it is attached regardless of whether the grid has items. The text-only dialog is exactly where typing and pressing Done is most natural. When `hideInput` is set, the field is `GONE` and can never fire an action, so attaching the listener is harmless.

The listener has to cope with two delivery styles. A soft keyboard's Done key normally arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`. The field sees that key twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I committed on both, a valid amount would be submitted twice, or a rejected one would toast twice. So when an event is present and it is Enter, I commit only on `ACTION_DOWN` but consume both halves by returning true. An event for any other key returns false, and that key is handled normally. With no event, only `IME_ACTION_DONE` commits. Any other action id returns false so the platform keeps its default.

Consuming the Done action also matters on failure. The default Done handling would close the keyboard. If validation then rejects the amount, the user would have to reopen the keyboard to fix it. By returning true, the keyboard stays up next to the toast, and on success `commit()` dismisses the dialog anyway.

For Done to be offered at all, the field needs that IME action. The layout probably declares no specific `imeOptions`, but I cannot rely on that. So `initViews` sets `EditorInfo.IME_ACTION_DONE` right after the optional `setInputType` call. Doing it after the input type keeps the two independent: `setInputType` does not reset IME options, and the Done option does not touch the digit-only types the callers pass. If a caller ever passes a multi-line input type, Enter inserts a newline and Done is not shown. That matches what multi-line input means, and commit is still one tap away.

One example, with `minAmount` 10, no items and a callback. The user types "5" and presses Done. Under the present lines no editor listener exists, so no check runs and nothing is submitted. Under the new lines, `commit()` reaches the range check and shows "输入金额不可小于10元!". It returns before `dismiss()`, so the dialog and keyboard stay open. If the user changes the text to "20" and presses Done, the new path calls `callback.handleSubmit("20", null)` and then dismisses. Today the same key press again does nothing.

A second example uses a grid with an item preselected, so `selectedPosition` is not -1, and the input visible. Pressing Enter on a hardware keyboard now calls `handleSubmit` once, with the text and `items.get(selectedPosition)`. The key-up half is swallowed without a second call. This is the same single call a commit tap produces.

Nothing changes for callers. Every constructor keeps its signature and the fields keep their names. The cancel case is untouched, and a tap on commit produces exactly the same toasts, callbacks and dismissal as before. `OptionClickListener` and the text watcher keep reading the same package-private fields. The only outward difference is that the keyboard now offers Done and acting on it submits. New imports are needed for `KeyEvent` and `EditorInfo`. The class header comment should say that the keyboard action commits like the button, and the comment in `bindListeners` should explain why this listener, unlike the watcher, is always attached.

A test should pin down four things. Done with valid text calls `handleSubmit` exactly once and dismisses. Done with out-of-range or non-numeric text shows the matching toast and leaves the dialog showing without calling the callback. A hardware Enter down/up pair produces one submit, not two. A non-Enter key event is not consumed. It is also worth checking that the commit button path gives identical results for the same inputs, since both now share one method.

@@ -2,7 +2,8 @@
  * Modal dialog that collects a typed amount, a choice from a grid of option items, or both, and
  * hands the result to a SubmitCallback. The constructors only store configuration. onCreate
  * inflates the layout, and initViews applies the stored flags to the views, builds ItemGridAdapter
- * when items is non-empty and attaches the listeners last. selectedPosition is the shared state:
+ * when items is non-empty and attaches the listeners last; the keyboard's done or enter key on the
+ * edit field commits exactly like the commit button. selectedPosition is the shared state:
  * the grid paints from it, and the commit branch in onClick decides from it whether to validate
  * the text as a number. Every failed check returns early with a toast and leaves the dialog open.
  */
@@ -20,10 +21,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -91,73 +94,81 @@
                 break;
 
             case R.id.btn_commit:
-                // With options shown and the input hidden, a grid choice is the only possible
-                // value, so committing without one is refused.
-                if (items != null && items.size() > 0) {
-                    if (hideInput) {
-                        if (selectedPosition == -1) {
-                            ToastMessages.showCustomMessage("请选择!");
-                            return;
-                        }
-                    }
-                }
-
-                // Without options, typed text is the only value, so empty text is rejected; the
-                // toast reuses the hint text followed by "!".
-                if (items == null || items.size() == 0) {
-                    if (TextUtils.isEmpty(inputEdit.getText())) {
-                        ToastMessages.showCustomMessage(hintText + "!");
+                commit();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's done or enter key. Every failed check
+     * returns early with a toast and leaves the dialog open.
+     */
+    private void commit() {
+        // With options shown and the input hidden, a grid choice is the only possible
+        // value, so committing without one is refused.
+        if (items != null && items.size() > 0) {
+            if (hideInput) {
+                if (selectedPosition == -1) {
+                    ToastMessages.showCustomMessage("请选择!");
+                    return;
+                }
+            }
+        }
+
+        // Without options, typed text is the only value, so empty text is rejected; the
+        // toast reuses the hint text followed by "!".
+        if (items == null || items.size() == 0) {
+            if (TextUtils.isEmpty(inputEdit.getText())) {
+                ToastMessages.showCustomMessage(hintText + "!");
+                return;
+            }
+        }
+
+        // With a null callback the checks above still run, but nothing is reported and the
+        // dialog just closes.
+        if (callback != null) {
+            // With no option chosen, the text must parse as an int within [minAmount,
+            // 1000000]. For example, with minAmount 10, "5" is rejected, "2000000" is
+            // rejected, and "abc" or "99999999999" (beyond int range) throws
+            // NumberFormatException and shows the error toast.
+            if (selectedPosition == -1) {
+                if (TextUtils.isEmpty(inputEdit.getText())) {
+                    ToastMessages.showCustomMessage(hintText + "!");
+                    return;
+                }
+
+                try {
+                    int inputValue = Integer.parseInt(inputEdit.getText().toString());
+                    if (inputValue < minAmount) {
+                        ToastMessages.showCustomMessage("输入金额不可小于" + minAmount + "元" + "!");
                         return;
                     }
-                }
-
-                // With a null callback the checks above still run, but nothing is reported and the
-                // dialog just closes.
-                if (callback != null) {
-                    // With no option chosen, the text must parse as an int within [minAmount,
-                    // 1000000]. For example, with minAmount 10, "5" is rejected, "2000000" is
-                    // rejected, and "abc" or "99999999999" (beyond int range) throws
-                    // NumberFormatException and shows the error toast.
-                    if (selectedPosition == -1) {
-                        if (TextUtils.isEmpty(inputEdit.getText())) {
-                            ToastMessages.showCustomMessage(hintText + "!");
-                            return;
-                        }
-
-                        try {
-                            int inputValue = Integer.parseInt(inputEdit.getText().toString());
-                            if (inputValue < minAmount) {
-                                ToastMessages.showCustomMessage("输入金额不可小于" + minAmount + "元" + "!");
-                                return;
-                            }
-
-                            if (inputValue > 1000000) {
-                                ToastMessages.showCustomMessage("输入金额不可大于1000000元!");
-                                return;
-                            }
-
-                            if (selectedPosition >= 0 && selectedPosition < items.size()) {
-                                callback.handleSubmit(inputEdit.getText().toString(), items.get(selectedPosition));
-                            } else {
-                                callback.handleSubmit(inputEdit.getText().toString(), null);
-                            }
-                        } catch (NumberFormatException e) {
-                            ToastMessages.showCustomMessage("输入有错误!");
-                            return;
-                        }
+
+                    if (inputValue > 1000000) {
+                        ToastMessages.showCustomMessage("输入金额不可大于1000000元!");
+                        return;
+                    }
+
+                    if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                        callback.handleSubmit(inputEdit.getText().toString(), items.get(selectedPosition));
                     } else {
-                        if (selectedPosition >= 0 && selectedPosition < items.size()) {
-                           callback.handleSubmit(inputEdit.getText().toString(), items.get(selectedPosition));
-                        } else {
-                            callback.handleSubmit(inputEdit.getText().toString(), null);
-                        }
+                        callback.handleSubmit(inputEdit.getText().toString(), null);
                     }
-                }
-                // Reached only after a submit or with a null callback; every rejected input has
-                // already returned.
-                dismiss();
-                break;
-        }
+                } catch (NumberFormatException e) {
+                    ToastMessages.showCustomMessage("输入有错误!");
+                    return;
+                }
+            } else {
+                if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                    callback.handleSubmit(inputEdit.getText().toString(), items.get(selectedPosition));
+                } else {
+                    callback.handleSubmit(inputEdit.getText().toString(), null);
+                }
+            }
+        }
+        // Reached only after a submit or with a null callback; every rejected input has
+        // already returned.
+        dismiss();
     }
 
     /**
@@ -374,6 +385,30 @@
         if (items != null && items.size() > 0) {
             inputEdit.addTextChangedListener(textWatcher);
         }
+
+        // Unlike the watcher, the keyboard action is always bound: a text-only dialog is where
+        // typing and pressing done is most natural. A hidden field simply never fires it.
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // A hardware enter arrives as a down and an up; commit once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed so the keyboard stays up when a check rejects the input.
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -524,6 +559,8 @@
         if (inputType != -1) {
             inputEdit.setInputType(inputType);
         }
+        // The keyboard offers done, which commits like the commit button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The hint is set and restyled only when non-empty, so a null hint leaves the layout's
         // hint in place.
         if (!TextUtils.isEmpty(hintText)) {
